Printed logic lists always use a text scaling of 0.75, so anyone who needs larger or smaller text on paper has no way to get it. Let the system property print.text.scale set the scaling; when it is absent or unusable, printing should stay at 0.75.

The print action hands the PrintingEditor a scaling taken straight from SCALE, a private static field set to 0.75. Nothing outside the class can reach it, so a site that finds the text too small or too large has to rebuild the program. The value is already a single number passed at a single point, so making it adjustable only needs a different source for that number.

I considered another constructor parameter, but ActionLord already builds this action with a fixed argument list, and a parameter would only move the constant there without giving users a choice. A new input in the dialog would need translated texts and probably changes to the shared print classes. A system property can be set at launch, needs no other class to change, and leaves the constructor alone. I read it each time the editor is built, so no stale value is held.

Bad input is where care is needed. The read happens while the parent is blocked, and the surrounding try only catches PrinterNotFoundException, so an exception from parsing would escape and probably leave the window blocked. The lookup therefore has to swallow its own failures, including a refused property access, and fall back to SCALE. Zero, negative, NaN and infinite values parse without error but make no sense as a scaling, so they fall back too. The comment beside the editor that states a fixed 0.75 must change as well.

With print.text.scale set to 0.6, the editor receives 0.75 today and will receive 0.6. With the property unset, or set to "0,6" or "-1", it receives 0.75 both before and after. A test should pin down those cases along with "NaN" and "Infinity". I set no upper limit, because the sensible maximum depends on the paper and on how the editor lays out pages, which still has to be checked.

@@ -42,13 +42,32 @@
     private Foundation foundation;
     
     /**
-     * This variable stores the scaling for text printing.
+     * This variable stores the default scaling for text printing.
      */
     private static double SCALE = 0.75;
+    /**
+     * System property that overrides the default scaling, for example 0.6.
+     */
+    private static final String SCALE_PROPERTY = "print.text.scale";
     /**
      * Counts one-second sleeps, so the wait for the print service lasts at most 60 seconds.
      */
     private static final int MAX_WAIT_TIME = 60;
+    
+    private static double getTextScale()
+    {
+        try
+        {
+            double scale = Double.parseDouble(System.getProperty(SCALE_PROPERTY, String.valueOf(SCALE)));
+            // NaN fails the first comparison, so only finite positive values are accepted.
+            return scale > 0 && !Double.isInfinite(scale) ? scale : SCALE;
+        }
+        catch (RuntimeException x)
+        {
+            // Not a number, or the property may not be read: printing goes on with the default.
+            return SCALE;
+        }
+    }
     
     public PrintAction(BlockingParent blockingParent, ControlProgramViewInfoLord controlProgramViewInfoLord, ControlProgramUI controlProgramUI, LanguageInfo languageInfo, ServiceDirector serviceDirector, Foundation foundation)
     {
@@ -118,8 +137,8 @@
                         PrintableEx printable = new LogicPrintable(logicBlock.getLogicList(), controlProgramUI.getCurrentView(), controlProgram.getTitle(), languageInfo, valueSetIdentifier);
                         try
                         {
-                            // SCALE, 0.75, is handed to the editor as the scaling for text.
-                            PrintingEditor editor = new PrintingEditor(printingService, printable, SCALE, languageInfo);
+                            // The scaling for text is SCALE unless the system property overrides it.
+                            PrintingEditor editor = new PrintingEditor(printingService, printable, getTextScale(), languageInfo);
                             PrintDialog dialog = new PrintDialog(parent, languageInfo, editor);
                             // The editor is initialized with its dialog before the dialog becomes
                             // visible.
